The home skin carries three colors (baby, head and nick), but only as raw strings. Every screen that applies a skin has to turn those strings into usable colors itself, and must cope with values that are missing, blank or malformed. Done carelessly, one bad value from the skin feed can throw while the home screen is being drawn. I want the entity to hand out each of the three colors as a ready-to-use color value. The caller supplies its own fallback, which is used whenever the stored string is absent or cannot be understood as a color.

Right now the entity is a plain holder. It has ten String fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. The three color fields are mainBabyColor, mainHeadColor and mainNickColor. Their getters return exactly what was stored, so converting a string into something a view can use is always somebody else's job.

That conversion is the risky part. The natural tool on Android is Color.parseColor. It accepts "#RRGGBB", "#AARRGGBB" and a small set of named colors, and throws IllegalArgumentException for anything else. A null string is never a valid color, and an entity built with the no-arg constructor starts with every field null until its setters run. So a skin whose colors are missing or malformed is a real possibility. Any caller that forgets a try/catch around parseColor can crash the screen it is trying to decorate.

The entity already owns these three values and knows they are colors, so it is the sensible place to interpret them once. I add one public int-returning accessor per color field. Each takes a fallback int and delegates to a single private static helper. The helper returns the fallback for null, for a string that is empty after trimming, and for anything Color.parseColor rejects. Otherwise it returns the parsed color. Catching IllegalArgumentException also covers NumberFormatException, which parseColor can surface for something like "#GGGGGG", because that exception is a subclass.

I considered replacing the String getters with int ones, but that would break anyone reading the raw value, and the setters would no longer mirror the getters. The new accessors sit alongside the existing getters instead, and everything already there keeps its signature and its results. I also considered a fixed default color instead of a fallback parameter. Different views want different defaults, though: a text color and a header background rarely share one. So the caller passes the fallback.

I deliberately do not guess at formats that parseColor refuses, such as a hex string with no leading '#'. Rewriting the input would mean inventing a convention the data may not follow. Such a value falls back instead, which is predictable and easy to notice. Leading and trailing whitespace is the one thing I tidy. A stray space is almost certainly noise, and parseColor would otherwise reject " #FFFFFF".

Here is a concrete example. Suppose mainHeadColor is "#FF5722". Today getMainHeadColor returns that string, and the caller still has to parse it. With the new accessor and a fallback of Color.WHITE, the result is 0xFFFF5722, which is -43230 as a signed int, because the six-digit form gets full alpha. Now suppose mainNickColor is "FF5722" with no hash, or is null. Today a caller passing that straight to parseColor gets an IllegalArgumentException or a crash on null. The new accessor returns the fallback Color.WHITE, which is -1.

The Parcelable side does not change. The fields stay Strings, writeToParcel and the Parcel constructor keep their exact order, and describeContents still returns 0 because every field is still a String. A parcelled skin therefore reads back exactly as before, and nothing stored or transferred changes shape. The only new dependency is the android.graphics.Color import, which belongs to the same platform as the Parcel classes already in use.

The class comment at the top describes the fields and the parcel contract. It is still accurate, but I extend it with a sentence saying the three color fields can also be read as parsed color ints with a fallback, so readers find the feature without scanning every getter. The helper gets its own short comment listing which inputs lead to the fallback.

A test should cover each path for one of the colors. A valid six-digit value must come back with full alpha. A valid eight-digit value must keep its own alpha. A named color like "red" should parse. Whitespace around a valid value must still parse. Null, the empty string, a blank string, "FF5722" without the hash and "#12" must all return the given fallback. Each of the three accessors should also be checked to read its own field and not a neighbour's, since the fields sit close together. Because Color is a framework class, these tests need an Android runtime or an instrumented environment.

Finally, the accessors have no side effects and leave the stored strings untouched. Calling getMainBabyColorInt on a malformed value does not erase or rewrite it, so getMainBabyColor still returns exactly what the skin feed supplied.

@@ -4,10 +4,13 @@
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads
  * them back in that same order; CREATOR calls that constructor when unparcelling. An instance
  * built with the no-arg constructor starts with every field null and is filled through the
- * setters.
+ * setters. Besides the raw strings, the three color fields can be read as parsed color ints;
+ * those accessors take a fallback that is returned whenever the stored string is null, blank or
+ * not a color that Color.parseColor understands, so a bad value never throws at the caller.
  */
 package com.zalnenia.library.bean.home;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +38,13 @@
         return mainBabyColor;
     }
 
+    /**
+     * Returns mainBabyColor parsed as a color int, or fallback when it is missing or unparseable.
+     */
+    public int getMainBabyColorInt(int fallback) {
+        return parseColorOrDefault(mainBabyColor, fallback);
+    }
+
     public String getMainBgImg() {
         return mainBgImg;
     }
@@ -59,6 +69,13 @@
         return mainHeadColor;
     }
 
+    /**
+     * Returns mainHeadColor parsed as a color int, or fallback when it is missing or unparseable.
+     */
+    public int getMainHeadColorInt(int fallback) {
+        return parseColorOrDefault(mainHeadColor, fallback);
+    }
+
     public String getMainIpImg() {
         return mainIpImg;
     }
@@ -67,6 +84,13 @@
         return mainNickColor;
     }
 
+    /**
+     * Returns mainNickColor parsed as a color int, or fallback when it is missing or unparseable.
+     */
+    public int getMainNickColorInt(int fallback) {
+        return parseColorOrDefault(mainNickColor, fallback);
+    }
+
     public String getModifiDate() {
         return modifiDate;
     }
@@ -111,6 +135,26 @@
         this.modifiDate = modifiDate;
     }
 
+
+    /**
+     * Parses a stored color string such as "#RRGGBB", "#AARRGGBB" or a named color. Null, blank
+     * and unrecognised strings give back fallback instead of throwing; surrounding whitespace is
+     * ignored. The stored string itself is never changed.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public int describeContents() {
